Binding a VIP offer depends on the local price lookup succeeding for every text. When the lookup has no price for the struck-through original price, bind() crashes with a bare NullPointerException that says nothing about the offer. When it has none for the button, the button ends up blank. A missing local price should never break the card. The subtitle and button should fall back to their raw text, and the original price should be left out rather than shown unlocalized. Each failure should leave a log warning naming the text, itemId and code. Offers whose prices resolve must look the same as today.

The card takes three of its texts from LocalPriceHelper.getPriceText: the subtitle when subTitleIsPrice is set, the original price when chargeType is 0, and the button text when chargeType is 0 and btnTextIsPrice is set. In all three places the result is used as it comes back. Nothing considers that the lookup may have no price for an itemId and code, although the original price branch hints at it by writing originalTitle!!.length.

That assertion is the worst spot. The surrounding check only proves that data.originalTitle is non-empty, and it says nothing about the formatted value. For a chargeType other than 0 the raw text is used, so the assertion cannot fail. For chargeType 0 the value comes from getPriceText, and a null there becomes a NullPointerException without any mention of the offer. At that point the title is already set, but the subtitle and the button text are not. ShopVipAdapter calls binder.bind(item) directly, so the exception probably takes the whole shop screen down.

Take an offer with chargeType 0 and originalTitle "$9.99" for which the lookup gives null. Today bind() throws at originalTitle!!.length. With the new code, originalPriceText returns null, the strikethrough block is skipped, the subtitle holds only the colored tip, and binding carries on to the button. If the lookup gives "€9,49" instead, both versions style exactly that string after the two leading spaces.

The button fails more quietly. With btnText "$4.99", btnTextIsPrice set and a null lookup result, toOpen.text is assigned null today, and a TextView shows that as an empty label. The user then sees a purchase button with nothing on it. With the new code the button reads "$4.99", the same raw text that the else branch already shows for offers whose button is not a price. The subtitle gets the same treatment and falls back to data.subTitle.

I deliberately treat the original price differently. Falling back to its raw text would be the smallest fix, but the subtitle lookup may succeed while this one fails. The card could then show a localized price next to a struck-through price in another currency, which makes a false comparison. The original price is already optional on this card, so leaving it out is a state the layout knows how to show. The cost is that an offer with no local prices at all loses its strikethrough, and I accept that.

The three lookups share one failure policy, so I want it in one private function, localPriceOrNull, that takes the lookup as a lambda. It returns the text, or null when there is none, and each caller decides what null means. Repeating a check at each call would be shorter for one text, but it would also repeat the warning three times. Having the function return the raw text itself would not suit the original price. It can be inline, because it is private and only wraps a call.

An empty result counts as a missing price too. An empty button label is as useless as a null one, and an empty original price would add two stray spaces to the subtitle. This is a small visible change if getPriceText ever returns an empty string for a non-empty input: the raw text then appears where the card shows nothing today. If the raw text is itself empty, the fallback is empty as well and the display does not change.

There is a second way to fail. The original price passes data.price.toFloat(), which throws NumberFormatException if price is text that does not parse. The helper probably parses price strings internally as well, which still has to be checked. I therefore catch NumberFormatException around the lambda, with the conversion inside it, and handle it like a missing price. I do not want to catch Exception here, because that would hide unrelated programming errors behind a fallback.

The warning has to be useful to whoever looks into a wrong price. It names the field, the itemId and the code, since those two values are the lookup keys, and it carries the NumberFormatException when there was one. Log.w accepts a null throwable, so one call covers both failures. A card that is rebound often will repeat the warning, but only for offers that really lack a price, so I see no need to suppress repeats.

The signature of bind() stays the same, so the adapter needs no change. A test should pin down a null result for each of the three texts: raw subtitle, no strikethrough span, and raw button label, with no exception. It should also cover the mixed case, where the subtitle resolves and the original price does not, and an offer with chargeType 1, whose original price must still appear raw and struck through. A final case where all three lookups succeed guards the normal output.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import com.tormelin.analytics.RefreshCallback
 import com.tormelin.beandata.response.StoreSvipDto
@@ -195,13 +196,12 @@
             toOpen.setTag(R.id.style_click_wrap_data, data)
             binding.title.text = data.title
             // When subTitleIsPrice is set, the subtitle is formatted through LocalPriceHelper
-            // using itemId and code. Otherwise the raw text is shown.
+            // using itemId and code. Otherwise, or when no local price is found, the raw text is
+            // shown.
             val tip = if (data.subTitleIsPrice) {
-                LocalPriceHelper.getPriceText(
-                    data.subTitle,
-                    data.itemId,
-                    data.code
-                )
+                localPriceOrNull("subTitle", data) {
+                    LocalPriceHelper.getPriceText(data.subTitle, data.itemId, data.code)
+                } ?: data.subTitle
             } else {
                 data.subTitle
             }
@@ -217,26 +217,14 @@
                 )
             )
 
-            // The original price is appended only when originalTitle is non-empty. Otherwise the
+            // The original price is appended only when there is one to show. Otherwise the
             // subtitle is the colored tip alone.
-            if (!TextUtils.isEmpty(data.originalTitle)) {
-                // Only chargeType 0 gets a localized original price, which also uses
-                // originalTitleFloat and price. Other charge types show originalTitle as it is.
-                val originalTitle = if (data.chargeType == 0) {
-                    LocalPriceHelper.getPriceText(
-                        data.originalTitle,
-                        data.itemId,
-                        data.code,
-                        data.originalTitleFloat,
-                        data.price.toFloat()
-                    )
-                } else {
-                    data.originalTitle
-                }
+            val originalTitle = originalPriceText(data)
+            if (originalTitle != null) {
                 // The length is taken before the two leading spaces are added, so each span covers
                 // offsets 2 to 2+length. For example, a 5-character price becomes a 7-character
                 // string styled from 2 to 7, and the spaces stay unstyled.
-                val subLength = originalTitle!!.length
+                val subLength = originalTitle.length
 
                 // 原价：删除线、灰色、小字号，前面留两个空格
                 val subSpan = SpannableString("  $originalTitle")
@@ -269,13 +257,12 @@
             subTitle.text = spannable
 
             // The button text goes through LocalPriceHelper only when chargeType is 0 and
-            // btnTextIsPrice is set. In every other case btnText is shown raw.
+            // btnTextIsPrice is set. In every other case, and when no local price is found,
+            // btnText is shown raw.
             toOpen.text =
-                if (data.chargeType == 0 && data.btnTextIsPrice) LocalPriceHelper.getPriceText(
-                    data.btnText,
-                    data.itemId,
-                    data.code
-                ) else data.btnText
+                if (data.chargeType == 0 && data.btnTextIsPrice) localPriceOrNull("btnText", data) {
+                    LocalPriceHelper.getPriceText(data.btnText, data.itemId, data.code)
+                } ?: data.btnText else data.btnText
             // The corner mark shows only when it has text and actLeftTime is 0 or less. For
             // example, actLeftTime 30 keeps it gone even with text. Its text is still set on the
             // next line.
@@ -323,4 +310,40 @@
     fun getCountdownLeftTime(): Int {
         return binding.countDownView.leftTime
     }
+
+    /**
+     * Returns null when the offer has no original price or its local price is missing. A raw price
+     * beside a localized subtitle could compare two currencies, so there is no raw fallback.
+     */
+    private fun originalPriceText(data: StoreSvipDto): String? {
+        if (TextUtils.isEmpty(data.originalTitle)) return null
+        // Only chargeType 0 gets a localized original price, which also uses
+        // originalTitleFloat and price. Other charge types show originalTitle as it is.
+        if (data.chargeType != 0) return data.originalTitle
+        return localPriceOrNull("originalTitle", data) {
+            LocalPriceHelper.getPriceText(
+                data.originalTitle, data.itemId, data.code, data.originalTitleFloat, data.price.toFloat()
+            )
+        }
+    }
+
+    /**
+     * Returns null, after logging the offer, when lookup gives no text or hits a malformed number.
+     */
+    private inline fun localPriceOrNull(field: String, data: StoreSvipDto, lookup: () -> String?): String? {
+        var cause: NumberFormatException? = null
+        val text = try {
+            lookup()
+        } catch (e: NumberFormatException) {
+            cause = e
+            null
+        }
+        if (!text.isNullOrEmpty()) return text
+        Log.w(TAG, "No local price for $field: itemId=${data.itemId}, code=${data.code}", cause)
+        return null
+    }
+
+    private companion object {
+        const val TAG = "CoinVipItemHolder"
+    }
 }
